When a configuration is saved in update mode but the list no longer holds an entry with its uid, the save is silently dropped and the configuration disappears. Callers need a mode that replaces a matching entry, or adds the configuration if there is none.

Today `update` has two behaviours. With "UPDATE" it scans `confs.confs` for the first entry whose `getUid()` equals the incoming conf's uid and replaces it. If nothing matches, the list is left unchanged. Any other mode, including null, appends. The activity passes either its current `editionMode` or the literal "ADD". So if an edited conf's original entry is gone, for example deleted or reloaded while the editor was open, an "UPDATE" save does nothing visible and the user's work is lost. The caller has no simple way to say "replace if present, otherwise add" without duplicating the uid scan itself.

I want a third mode, "UPSERT", that shares the replace loop and appends only when no entry matches. I considered making "UPDATE" itself fall back to appending. That would change documented behaviour that existing callers may rely on, so I keep "UPDATE" exactly as it is and add the new mode beside it. I also add public constants for "UPDATE" and "UPSERT" so callers can refer to the modes without retyping the string. The existing literals keep working because the constants hold the same values and the comparisons stay null-safe (`MODE_UPDATE.equals(editionMode)`).

Take a list holding A (uid 1) and B (uid 2). Saving C with uid 3 in "UPDATE" mode leaves [A, B]. In "UPSERT" mode it gives [A, B, C]. Saving B' with uid 2 in either mode gives [A, B']. "ADD" or null still appends without scanning. After every path the adapter is refreshed as before. Persistence is unchanged: `update` still does not save, unlike `deleteConf`. A conf in the list whose getUid() returns null still throws in the scan for both replace modes, as it does today.

Tests should pin down four things. "UPSERT" with no matching uid appends exactly once. "UPSERT" with a match replaces only the first match and keeps the list size. "UPDATE" with no match still leaves the list unchanged. Unknown modes still append.

@@ -25,6 +25,9 @@
 
     public Confs confs = null;
     public ConfItemListAdapter<Conf> confsAdapter;
+
+    public static final String MODE_UPDATE = "UPDATE";
+    public static final String MODE_UPSERT = "UPSERT";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,15 +73,22 @@
 
     /**
      * In "UPDATE" mode, the first Conf with an equal uid is replaced, and if none matches the list
-     * is unchanged. Any other mode, including null, appends conf.
+     * is unchanged. In "UPSERT" mode, the first Conf with an equal uid is replaced, and if none
+     * matches conf is appended. Any other mode, including null, appends conf.
      */
     public void update(Conf conf, String editionMode){
-        if("UPDATE".equals(editionMode)) {
+        boolean replaceMode = MODE_UPDATE.equals(editionMode) || MODE_UPSERT.equals(editionMode);
+        if(replaceMode) {
+            boolean replaced = false;
             for (int i = 0; i < confs.confs.size(); i++) {
                 if (confs.confs.get(i).getUid().equals(conf.getUid())) {
                     confs.confs.set(i,conf);
+                    replaced = true;
                     break;
                 }
+            }
+            if (!replaced && MODE_UPSERT.equals(editionMode)) {
+                confs.confs.add(conf);
             }
         }else{
             confs.confs.add(conf);
